The debug screen shows the stored login JSON exactly as it was saved. When that is one compact run of text, nested objects and arrays are hard to follow on a phone. Please show it laid out for reading, with line breaks and indentation that follow its nesting. Only the spacing may differ from what is stored, and quoted values must appear untouched. Text that does not begin as a JSON object or array should appear as it does today. Long-pressing the login JSON must still copy the stored string, and the other fields should behave as before.

The login JSON goes straight from the preferences into its view: init reads login_json with an empty default and passes the result to setText. Whatever layout the string was saved with is what appears. If it is saved compactly, which is probably the case, the only breaks are the ones the view makes when it wraps, and those say nothing about structure. The other fields set beside it, such as the version info and the business entry, are read the same way, but this is the one whose name promises nested data, so it is the one that gains from a layout.

The obvious route is to parse the string with the platform's org.json classes and print it back with an indent. I prefer not to. A parse and reprint can change how numbers and escaped characters are written, and it fails on truncated input, which is just the sort of thing someone opens a debug screen to look at. Walking the characters and changing only whitespace outside quotes keeps every other character as stored, needs no exception handling and still gives a useful layout when the closing brackets are missing.

The walk needs little state: the nesting depth, whether it is inside a quoted string, whether the previous character was an escaping backslash, and whether a line break is due. A break becomes due after an opening bracket or a comma and is written before the next significant character. A closing bracket normally gets a break of its own, but when one is already due because the bracket before it has just opened, the two cancel out. An empty object or array therefore stays on one line instead of spreading over two.

Take {"id":7,"tags":[]} as the stored value. Today the view receives those characters as a single line. With the new layout it receives four lines: the opening brace, then "id":7, indented by two spaces, then "tags":[] at the same indent, then the closing brace. A second value, {"note":"a,b {c}"}, is also one line today and becomes three. The comma, the space and the braces inside the quotes cause no breaks, because the walk knows it is inside a string, and an escaped quote does not end that string early.

Copying needs care, because setClipData takes what it puts on the clipboard from text.getText(). If only the display changed, a long press would start handing over the indented version, and anyone pasting it elsewhere would get something other than the saved string. So I keep the stored string in a field and let the login JSON listener pass it explicitly. The one-argument setClipData stays as a thin call that supplies the view's own text, so its remaining callers need no change. The label and the content of the clip are still the same text, and the toast still comes from the view's tag.

Some inputs are not worth laying out. The empty default, and any text that does not start with an opening brace or square bracket, goes back unchanged, so a plain message with spaces keeps them. Text that starts with a bracket but is malformed still gets the layout and loses only whitespace outside quotes. If it has too many closing brackets the depth goes below zero, and the indent loop then simply writes nothing, so nothing throws.

The comment at the top of the class says a long press copies the view's text, which stops being accurate for this one field, so it should speak of the stored value and mention the indentation. Nothing changes for the code that opens the screen: ActivityRegister starts it with a plain intent on the class, and PromptsTest compares only the activity's class.

A test should store the two values above, start the screen and check the exact text of the login JSON view, then long-press it and check that the clipboard holds the stored string. An empty value, a plain sentence, a string containing an escaped quote and an input cut off halfway would cover the remaining branches. One more long press on another field would confirm that it still copies what it displays.

@@ -1,7 +1,8 @@
 /*
  * Displays values kept in the "PickTeam" shared preferences under a fixed title: the stored uuid,
  * phone, password, version info, login JSON and business entry, each in its own text view.
- * Long-pressing any of those six views copies its text to the clipboard, shows a toast and
+ * The login JSON is indented for reading.
+ * Long-pressing any of those six views copies its stored value to the clipboard, shows a toast and
  * vibrates, and the back button closes the screen. findView must run before setListener and init,
  * since both steps dereference the views it assigns.
  */
@@ -28,6 +29,8 @@
     TextView textTitle, textUuid, textPhone, textPassword,
             textLoginVersion, textLoginJson, textBusiness;
     MtaxiButton btnBack;
+    // The login JSON as stored; its view shows an indented form of it.
+    private String loginJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,7 @@
         textLoginJson.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setClipData(textLoginJson);
+                setClipData(textLoginJson, loginJson);
                 return false;
             }
         });
@@ -114,7 +117,8 @@
         textPhone.setText(preferences.getString("phone", ""));
         textPassword.setText(preferences.getString("password", ""));
         textLoginVersion.setText(preferences.getString("version_info", ""));
-        textLoginJson.setText(preferences.getString("login_json", ""));
+        loginJson = preferences.getString("login_json", "");
+        textLoginJson.setText(indentJson(loginJson));
         textBusiness.setText(preferences.getString("business", ""));
 
     }
@@ -123,10 +127,52 @@
         textTitle.setText(getString(R.string.login_debug));
     }
 
+    // Changes only the whitespace outside quoted strings, so broken JSON can still be inspected.
+    private String indentJson(String json){
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return json;
+        }
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        boolean inString = false, escaped = false, lineDue = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!inString && Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean closing = !inString && (c == '}' || c == ']');
+            if (closing) {
+                depth--;
+            }
+            // A closing bracket right after its opening one stays on the same line.
+            if (closing != lineDue) {
+                builder.append('\n');
+                for (int j = 0; j < depth; j++) {
+                    builder.append("  ");
+                }
+            }
+            builder.append(c);
+            if (c == '"' && !escaped) {
+                inString = !inString;
+            }
+            escaped = inString && c == '\\' && !escaped;
+            boolean opening = !inString && (c == '{' || c == '[');
+            if (opening) {
+                depth++;
+            }
+            lineDue = opening || (!inString && c == ',');
+        }
+        return builder.toString();
+    }
+
     private void setClipData(TextView text){
+        setClipData(text, text.getText());
+    }
+
+    private void setClipData(TextView text, CharSequence content){
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The copied text is used both as the clip label and as its content.
-        ClipData clip = ClipData.newPlainText(text.getText(), text.getText());
+        ClipData clip = ClipData.newPlainText(content, content);
         cmb.setPrimaryClip(clip);
         // The toast shows the view's tag rather than its text, so every view passed here needs a
         // tag set in the layout; a null tag would make toString throw.
